Spawn eggs are registered by hand: each one spells out its own registry name and repeats the whole ForgeSpawnEggItem construction, while block items already go through a helper that takes their name from the block. An egg's name can therefore drift from the mob it spawns, and adding a mob means copying a long line and retyping its id. Spawn eggs should be registered the same way block items are: named from their mob's id, with only the two colours given per mob. The existing egg ids and colours must stay exactly as they are.

There are six spawn eggs today. Each is a REGISTRY.register call with a hand-written string such as "greengorilla_spawn_egg" and a lambda that builds a ForgeSpawnEggItem from the matching GorillaTagModModEntities RegistryObject, the two colour ints and a fresh Item.Properties. Block items take a different path. The private block() helper builds the item's name from block.getId().m_135815_(), so a block's id and its item's id cannot come apart. Eggs get no such guarantee. Nothing ties the string "orangegorilla_spawn_egg" to ORANGEGORILLA except the care of whoever typed it, and every new mob means copying the longest lines in the class.

I want a second helper, spawnEgg, that mirrors block(). It takes the entity RegistryObject and the primary and secondary colours. It registers under the entity's registry path followed by "_spawn_egg", and it hands the RegistryObject itself to ForgeSpawnEggItem inside the supplier. Only the colours change from mob to mob, and the name follows the mob the same way a block item's name follows its block.

The parameter type needs some care. ForgeSpawnEggItem wants a Supplier of an EntityType of some Mob, and the fields in GorillaTagModModEntities are probably RegistryObjects of EntityType for each mob's own entity class. A parameter of RegistryObject<? extends EntityType<? extends Mob>> accepts all of them, and because RegistryObject is a Supplier it can be passed straight through. This needs imports for EntityType and Mob.

I prefer this to two other options the code hints at. One is a shared lambda factory that still takes the name as a string. That would shorten the lines but keep the drift risk, which is the real weakness. The other is to keep the names explicit and move only the construction into the helper. That would leave the eggs less consistent with block() than they could be.

There is one behavioural difference to check. In the current code GorillaTagModModEntities is referenced only inside the lambdas. With the helper, the entity field is read, and getId() is called on it, while this class initialises, so the entities class loads at that point. block() already does exactly this with GorillaTagModModBlocks. A RegistryObject's id is fixed as soon as it is registered with its DeferredRegister, and the EntityType itself is still only resolved inside the supplier, so nothing resolves another registry early. The class header's claim about that stays true. I rewrite the header's last sentence so it speaks of both helpers, and I fold the javadoc on the gorilla eggs into the helper's own documentation.

The main edge case is the id. The new names are only identical to today's if each entity is registered under the same path the egg name was built from: greengorilla, orangegorilla, purplegorilla, yellowgorilla, greygorilla and lavamonke. That follows the naming pattern of the fields and block items, so it is probably so, but it still has to be checked against the entities registry. An egg that changed id would drop out of existing worlds and inventories.

Take GREENGORILLA as an example. Today it registers as "greengorilla_spawn_egg" with colours -16724992 and -3355444. After the change, spawnEgg(GorillaTagModModEntities.GREENGORILLA, -16724992, -3355444) reads the path "greengorilla" from the entity's id and registers "greengorilla_spawn_egg", with the same two colours in the same order. LAVAMONKE is the second example. It goes from a literal "lavamonke_spawn_egg" with -10066330 and -26368 to a name built from the entity path "lavamonke", with the same two ints. If an entity were registered under a different path, say "green_gorilla", the egg would become "green_gorilla_spawn_egg". That is the case the check above guards against.

Field names, declaration order and values stay the same. The calls for the creative tab still reach GREENGORILLA_SPAWN_EGG and the others through .get(), and the main mod class still registers REGISTRY on the bus. The existing test that walks the registrar classes, Items and Entities among them, will now load the entities class as a side effect of loading the items class. That should be harmless, since it is the same thing block() already causes for blocks.

A test should pin down the six egg ids exactly as listed above, so that any mismatch between an entity path and the old literal shows up at once. It should also check that each egg's registry name equals its entity's path plus "_spawn_egg", the same way a block item's name equals its block's. Asserting the primary and secondary colour of one gorilla egg and of the lava egg would confirm that the helper keeps the arguments in order.

@@ -3,8 +3,8 @@
  * BlockItem for eight of the blocks (GORILLA_PORTAL gets none), and eleven standalone items, each
  * made by its own no-argument constructor. Spawn eggs hold the entity RegistryObject rather than
  * the EntityType itself, and block items look up their block only inside the supplier, so nothing
- * here resolves another registry while this class loads. The block helper names each block item
- * after its block, which keeps the ids of a block and its item in step.
+ * here resolves another registry while this class loads. The two helpers name each block item
+ * after its block and each spawn egg after its mob, which keeps those ids in step.
  */
 package net.mcreator.gorillatagmod.init;
 
@@ -19,6 +19,8 @@
 import net.mcreator.gorillatagmod.item.ShinyrockItem;
 import net.mcreator.gorillatagmod.item.ShinyswordItem;
 import net.mcreator.gorillatagmod.item.TurkeylegItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,21 +32,13 @@
 public class GorillaTagModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gorilla_tag_mod");
 	/**
-	 * The two ints are the egg's primary and secondary colours in ForgeSpawnEggItem's constructor.
-	 * All five gorilla eggs share the secondary value -3355444 and differ only in the first.
-	 * Passing the RegistryObject lets the egg resolve the entity type later, because entity types
-	 * are registered after items.
+	 * All five gorilla eggs share the secondary colour -3355444 and differ only in the primary.
 	 */
-	public static final RegistryObject<Item> GREENGORILLA_SPAWN_EGG = REGISTRY.register("greengorilla_spawn_egg",
-			() -> new ForgeSpawnEggItem(GorillaTagModModEntities.GREENGORILLA, -16724992, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> ORANGEGORILLA_SPAWN_EGG = REGISTRY.register("orangegorilla_spawn_egg",
-			() -> new ForgeSpawnEggItem(GorillaTagModModEntities.ORANGEGORILLA, -26317, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> PURPLEGORILLA_SPAWN_EGG = REGISTRY.register("purplegorilla_spawn_egg",
-			() -> new ForgeSpawnEggItem(GorillaTagModModEntities.PURPLEGORILLA, -6749953, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> YELLOWGORILLA_SPAWN_EGG = REGISTRY.register("yellowgorilla_spawn_egg",
-			() -> new ForgeSpawnEggItem(GorillaTagModModEntities.YELLOWGORILLA, -256, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> GREYGORILLA_SPAWN_EGG = REGISTRY.register("greygorilla_spawn_egg",
-			() -> new ForgeSpawnEggItem(GorillaTagModModEntities.GREYGORILLA, -10066330, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> GREENGORILLA_SPAWN_EGG = spawnEgg(GorillaTagModModEntities.GREENGORILLA, -16724992, -3355444);
+	public static final RegistryObject<Item> ORANGEGORILLA_SPAWN_EGG = spawnEgg(GorillaTagModModEntities.ORANGEGORILLA, -26317, -3355444);
+	public static final RegistryObject<Item> PURPLEGORILLA_SPAWN_EGG = spawnEgg(GorillaTagModModEntities.PURPLEGORILLA, -6749953, -3355444);
+	public static final RegistryObject<Item> YELLOWGORILLA_SPAWN_EGG = spawnEgg(GorillaTagModModEntities.YELLOWGORILLA, -256, -3355444);
+	public static final RegistryObject<Item> GREYGORILLA_SPAWN_EGG = spawnEgg(GorillaTagModModEntities.GREYGORILLA, -10066330, -3355444);
 	public static final RegistryObject<Item> GORILLATAGGRASS = block(GorillaTagModModBlocks.GORILLATAGGRASS);
 	public static final RegistryObject<Item> GORILLATAGWOOD = block(GorillaTagModModBlocks.GORILLATAGWOOD);
 	public static final RegistryObject<Item> GORILLATAGLOG = block(GorillaTagModModBlocks.GORILLATAGLOG);
@@ -54,8 +48,7 @@
 	 * The lava mob's egg reuses the grey gorilla's primary colour -10066330 but has its own
 	 * secondary colour, -26368.
 	 */
-	public static final RegistryObject<Item> LAVAMONKE_SPAWN_EGG = REGISTRY.register("lavamonke_spawn_egg",
-			() -> new ForgeSpawnEggItem(GorillaTagModModEntities.LAVAMONKE, -10066330, -26368, new Item.Properties()));
+	public static final RegistryObject<Item> LAVAMONKE_SPAWN_EGG = spawnEgg(GorillaTagModModEntities.LAVAMONKE, -10066330, -26368);
 	public static final RegistryObject<Item> MONKENEEDSWING = REGISTRY.register("monkeneedswing", () -> new MonkeneedswingItem());
 	public static final RegistryObject<Item> SHINYROCK = REGISTRY.register("shinyrock", () -> new ShinyrockItem());
 	public static final RegistryObject<Item> TURKEYLEG = REGISTRY.register("turkeyleg", () -> new TurkeylegItem());
@@ -80,4 +73,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem named after the entity's registry path plus "_spawn_egg", so an
+	 * egg's id follows its mob's the way a block item's follows its block. The two ints are the
+	 * egg's primary and secondary colours in ForgeSpawnEggItem's constructor. Reading getId() while
+	 * this class loads is safe, as it is for blocks; the RegistryObject itself goes to the egg so the
+	 * entity type is resolved later, because entity types are registered after items.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int primaryColour, int secondaryColour) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, primaryColour, secondaryColour, new Item.Properties()));
+	}
 }
